Filtering the incidence definition export by effective date works only when the request spells the column exactly EffectiveFromDate. EFFECTIVEFROMDATE names the same column, yet a day such as 2010-05-01 then reaches the query without the time part, so equivalent requests can return different rows. A plain yyyy-MM-dd day should be treated alike whatever the column's letter case or surrounding spaces. Other values under those spellings should stay as sent.

Custom1Activity picks the text between the quotes by comparing the clause's field 0 with the literal EffectiveFromDate. On a match it parses the value as yyyy-MM-dd and formats it as yyyy-MM-dd HH:mm:ss; otherwise it only goes through escapeSqlLiteral. TextFunctions.equal is probably a case-sensitive comparison, as its name and the comment beside it suggest. SQL does not normally distinguish letter case in an unquoted column name, and the comment in checkSqlToken says a token is trimmed only for its check and returned untrimmed. So a differently cased or padded name can reach the query and miss the date rewrite without any sign of it.

With column EffectiveFromDate, operator >= and value 2010-05-01, the first clause comes out as WHERE EffectiveFromDate >= '2010-05-01 00:00:00'. With EFFECTIVEFROMDATE and the rest equal, it comes out as WHERE EFFECTIVEFROMDATE >= '2010-05-01'. How the database treats the shorter literal depends on the column type and its settings, which still has to be checked, but one filter should not produce two different literals. Afterwards the second request also carries 2010-05-01 00:00:00, with the column name still written as the caller sent it.

Simply ignoring case in the comparison is tempting but too broad. A caller who writes EFFECTIVEFROMDATE today can send 2010-05% with LIKE, or 2010-05-01 10:30:00, and that text goes through as it is. Forcing those through parseDate would probably reject the first and drop the time from the second. So for the other spellings I rewrite only a value that consists entirely of four digits, two digits and two digits joined by hyphens. The exact spelling keeps taking the rewrite unconditionally, so its results and any parse failure stay as they are. That leaves a small asymmetry between spellings for values that are not plain days, which I accept rather than change what existing requests get.

The WHERE and AND branches each hold their own copy of the conditional, so a correction to one could easily miss the other. I move the decision into one helper, toSqlValue, and call it from both; the keyword, column, operator and quotes are still assembled in the same way. The helper takes getColumnName, the value already placed in the SQL, instead of field 0. The two are probably the same field, and using the getter ties the decision to the name the database sees. A null value under another spelling still goes to escapeSqlLiteral, as now.

Tests should pin the clause text for EffectiveFromDate, EFFECTIVEFROMDATE and a padded name with 2010-05-01, once as the first clause and once after another, since the branches differ. They should also show that EFFECTIVEFROMDATE with 2010-05% or 2010-05-01 10:30:00 passes through unchanged, and that a quote in another column's value is still doubled. A value like 2010-13-45 has the right shape but is no real day; how parseDate handles it is worth checking. The existing test that calls runFlow and reads the first result needs no change, because no signature it uses is touched.

@@ -74,6 +74,28 @@
      * such as "= 1" is rejected.
      */
     private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+
+    /**
+     * A calendar day written as yyyy-MM-dd and nothing more; 2010-05-01 passes, while 2010-05%
+     * and 2010-05-01 10:30:00 fail.
+     */
+    private static final String SQL_DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    // Gives the text that goes between the quotes of a clause
+    private static String toSqlValue(String columnName, String value)
+        throws TransformException, RemoteException, javax.naming.NamingException
+    {
+        // The exact spelling always takes the date rewrite. Another letter case or padding names
+        // the same column, but there only a plain day is rewritten, so LIKE patterns and full
+        // timestamps pass through as text.
+        if (TextFunctions.equal(columnName, "EffectiveFromDate")
+            || (columnName != null && value != null
+                && "EffectiveFromDate".equalsIgnoreCase(columnName.trim())
+                && value.matches(SQL_DAY_PATTERN))) {
+            return FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss");
+        }
+        return escapeSqlLiteral(value);
+    }
 
     // Accepts a column name or operator only when it has the expected form
     private static String checkSqlToken(String value, String pattern) {
@@ -160,12 +182,11 @@
                                                 // = A'B then TYPE <> X give " WHERE CODE = 'A''B'
                                                 // AND TYPE <> 'X'".
                                                 if (isFirstClause) {
-                                                    // When the clause's field 0 equals
-                                                    // EffectiveFromDate, the value is parsed with
-                                                    // pattern yyyy-MM-dd and rewritten as yyyy-MM-dd
-                                                    // HH:mm:ss instead of being quote-escaped; other
-                                                    // values only have their single quotes doubled.
-                                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clause.getValue())), "'")));
+                                                    // toSqlValue rewrites a day given for the
+                                                    // EffectiveFromDate column as yyyy-MM-dd
+                                                    // HH:mm:ss; other values only have their
+                                                    // single quotes doubled.
+                                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), toSqlValue(clause.getColumnName(), clause.getValue())), "'")));
                                                     // Cleared after the first append so all later
                                                     // clauses, in any group, take the AND branch.
                                                     isFirstClause = false;
@@ -173,7 +194,7 @@
                                                     // Same layout as the WHERE branch, including the
                                                     // date rewrite for EffectiveFromDate; only the
                                                     // leading keyword differs.
-                                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss"):escapeSqlLiteral(clause.getValue())), "'")));
+                                                    _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), toSqlValue(clause.getColumnName(), clause.getValue())), "'")));
                                                 }
                                             } //Clauses Loop Ends
                                         } //Group LVL3 Loop Ends
